Adding a project template gets slower the more projects the application template already has. To pick a default package name, the code tries mypackage1, mypackage2 and so on, and for each try it builds a new string and compares it against every existing project's package name. With many projects that reuse the default names, the work grows with the square of the project count. The default name should be found in a single pass over the projects. The chosen name must stay exactly the same: the lowest mypackageN that no project uses.

Today `generateDefaultPackageName` keeps a counter starting at 1 and builds the candidate "mypackage" + counter. It then loops over every element of `_projectData`, comparing the candidate with `data.getPackageName()` through `ModelUtil.areEqual`. On a match it does `continue loop` and tries the next counter. Only when a candidate survives the whole array is it returned. The answer is therefore the smallest positive N for which no project's package name equals the string "mypackage" followed by the decimal form of N.

The cost comes from the shape of that search. Suppose the projects already use mypackage1 up to mypackageK in order. Candidate j scans j elements before it hits its match, and the winning candidate scans all of them. That is roughly K²/2 string comparisons, plus a fresh concatenated string for every candidate. If the names sit in the array in reverse order, candidate j scans K - j + 1 elements instead, so the total is still roughly K²/2. This runs every time the user confirms the project definition dialog in `createChildNavigable`. Templates that are built up by adding many projects are exactly the ones whose projects carry the generated defaults, so they hit the worst case.

The fix rests on a pigeonhole argument. With `len` projects, at most `len` distinct package names exist. So among the candidates mypackage1 through mypackage(len + 1), at least one is free, and the answer can never exceed len + 1. That lets me flip the search around. I walk the projects once and mark which of those len + 1 numbers are already taken, using a `boolean[]` of size len + 2 with index 0 unused. Then I walk the marks from 1 upward and return the first free one. Both passes are linear, and only one string is built, the one that gets returned.

Marking requires turning a package name back into a number, and it has to match the old string equality exactly. A name counts as taken for N only when it equals "mypackage" + N. `Integer.toString` of a positive counter never has a sign or leading zeros and uses only ASCII digits. So the new static helper `parseDefaultPackageSuffix` accepts a name only if it starts with the prefix, has at least one character after it, does not start that remainder with '0', and has nothing but '0' to '9' after the prefix. Anything else returns 0, which means "marks nothing". That covers a null package name too, which `ModelUtil.areEqual` would never have matched against a non-null candidate anyway.

The helper also takes the limit len + 1. Once the running value passes it, the helper returns 0. With no leading zeros allowed, more digits only make the number bigger, so a prefix that is already too large can only grow. Such a name can never collide with a candidate the search will reach, since the search stops at len + 1 at the latest. This early exit also keeps a long run of digits from overflowing the int.

I considered putting every package name into a `HashSet` and keeping the old counter loop with a `contains` check. That is linear on average too. But it still builds a string per candidate, allocates a set with an entry per project, and hashes every name, even ones that look nothing like a default. The boolean array costs len + 2 bytes, and checking a name against the prefix fails fast for most hand-chosen package names.

I also considered caching the used names or the next counter on the instance. I rejected that, because `_projectData` is replaced in `remove`, in `setProjectData` and in `copyToImpl`, and package names on a `ProjectData` can change without this class knowing. A cache would have to be invalidated in all of those places. Recomputing in one linear pass is cheap and always correct.

Here is a worked example. Take two projects with package names mypackage1 and mypackage2. Under the present lines, candidate 1 matches at index 0. Candidate 2 misses at index 0 and matches at index 1. Candidate 3 misses both. That is five comparisons, three strings built, and mypackage3 returned. Under the new lines, `len` is 2, so the array has four slots and the limit is 3. Both names parse, to 1 and 2, so slots 1 and 2 are marked. The upward walk stops at slot 3 and returns mypackage3.

Now take the package names mypackage02 and mypackage1. The old search rejects candidate 1 because it equals the second name. It then accepts mypackage2, since "mypackage2" differs from "mypackage02". In the new code, mypackage02 is refused by the leading-zero rule and marks nothing, while mypackage1 marks slot 1, so the result is again mypackage2. A lone project named mypackage5 gives a limit of 2. Five exceeds that, so nothing is marked and the result is mypackage1, the same as before.

The case with no projects returns mypackage1 directly, as the old loop did on its first pass when `_projectData` was null. I build that string from the prefix constant so the literal lives in one place. The constant is private and static, so no caller can see it.

Null elements in `_projectData` are possible, since `copyToImpl` keeps null entries as null. The old search reached every element at least once on the way to returning a candidate. That is because the accepted candidate always scans the whole array, and any earlier candidate scans up to its match. So a null element was always dereferenced through `data.getPackageName()`. The new pass also calls `getPackageName()` on every element. I am not adding a guard there, because that would quietly change what happens for such an array, and the task is about speed only.

Inside `createChildNavigable`, the call still happens before `_projectData` is swapped for the longer array. The comment there explains that the new last slot would otherwise be read while still null. That stays true, and it is now even more direct, because the single pass reads every element. I reword that comment slightly to say so, rather than talking about a "scan". I also add a sentence to the header comment at the top of the class saying that the default package name is found in one pass, so the summary keeps matching the class.

Nothing outside this class changes. `generateDefaultPackageName` is private, its only caller is `createChildNavigable`, and the string it returns for any given array is the same as before. `EditTemplatesPanel` reaches this code only through `createChildNavigable(parent)` and gets the same navigable as today. The new helper is private as well.

A test should pin the equivalence rather than the speed. It should build `ApplicationData` instances with assorted package names: consecutive defaults, defaults with gaps such as 1, 2 and 4 (expecting 3), reversed order, duplicates, leading zeros, a trailing non-digit as in mypackage1x, names with values above the project count, a null package name, and a very long digit run. For each, it should check that the chosen name equals what the old counter-and-scan loop would produce. Running the old algorithm as a reference inside the test makes that straightforward. One more case should build a few thousand projects already holding mypackage1 up to mypackageN in reverse order and check that the result is mypackage(N + 1). That input costs the old search as much work as the in-order case.

@@ -4,7 +4,8 @@
  * ProjectData is duplicated and re-pointed at the copy. Ordering places templates by rising
  * weight, puts zero-weight templates last, and breaks ties by name. The class builds the Navigable
  * tree for the edit panel, grows the project array from a dialog and shrinks it by index. Removal
- * and name checks go through the master, so setMaster must be called before them.
+ * and name checks go through the master, so setMaster must be called before them. The default
+ * package name for a new project is found in a single pass over the existing projects.
  */
 package oracle.jdeveloper.wizard.apptemplate;
 
@@ -34,6 +35,11 @@
    * which master owns the template.
    */
   private transient TemplatesData _master;
+  /**
+   * Prefix of the default package names offered for new projects; a positive counter written
+   * without leading zeros is appended to it.
+   */
+  private static final String DEFAULT_PACKAGE_PREFIX = "mypackage";
 
   public Object copyTo(Object object)
   {
@@ -184,7 +190,8 @@
     // Create new ProjectData object and append it to the array.
     int len = (_projectData != null) ? _projectData.length : 0;
     // The package name is computed before this longer array replaces _projectData, because its
-    // last slot is still null then and the scan would read it. For example, with 2 projects the
+    // last slot is still null then and the single pass over the projects would read it. For
+    // example, with 2 projects the
     // new array has length 3 and the new project goes at index 2.
     ProjectData[] projData = new ProjectData[len + 1];
     if (_projectData != null)
@@ -258,24 +265,53 @@
 
   private String generateDefaultPackageName()
   {
-    // Return the first "mypackageN" name not used by any project.
+    // Return the first "mypackageN" name not used by any project. With len projects at most len
+    // of the candidates mypackage1 .. mypackage(len + 1) can be taken, so one of them is always
+    // free and a single pass over the projects is enough to find the lowest one.
+    if (_projectData == null)
+      return DEFAULT_PACKAGE_PREFIX + 1;
+    int len = _projectData.length;
+    // taken[n] is set when some project already uses mypackage<n>; index 0 is never used.
+    boolean[] taken = new boolean[len + 2];
+    for (int i = 0; i < len; i++)
+    {
+      ProjectData data = _projectData[i];
+      int suffix = parseDefaultPackageSuffix(data.getPackageName(), len + 1);
+      if (suffix > 0)
+        taken[suffix] = true;
+    }
+    // For example, if mypackage1 and mypackage2 are already taken, mypackage3 is returned.
     int counter = 1;
-  loop:
-    while (true)
-    {
-      // Post-increment makes the first candidate mypackage1; if mypackage1 and mypackage2 are
-      // already taken, mypackage3 is returned.
-      String thisName = "mypackage" + counter++;
-      if (_projectData == null)
-        return thisName;
-      for (int i = 0; i < _projectData.length; i++)
-      {
-        ProjectData data = _projectData[i];
-        if (ModelUtil.areEqual(thisName, data.getPackageName()))
-          continue loop;
-      }
-      return thisName;
-    }
+    while (taken[counter])
+      counter++;
+    return DEFAULT_PACKAGE_PREFIX + counter;
+  }
+
+  /**
+   * Returns N when packageName is exactly "mypackage" followed by the decimal form of N, with N
+   * between 1 and limit, and 0 otherwise. Names with leading zeros, other characters or values
+   * above limit can never equal a candidate the search reaches, so they report 0.
+   */
+  private static int parseDefaultPackageSuffix(String packageName, int limit)
+  {
+    if (packageName == null || !packageName.startsWith(DEFAULT_PACKAGE_PREFIX))
+      return 0;
+    int start = DEFAULT_PACKAGE_PREFIX.length();
+    int end = packageName.length();
+    if (start == end || packageName.charAt(start) == '0')
+      return 0;
+    int value = 0;
+    for (int i = start; i < end; i++)
+    {
+      char c = packageName.charAt(i);
+      if (c < '0' || c > '9')
+        return 0;
+      value = value * 10 + (c - '0');
+      // Without leading zeros further digits only make the value larger.
+      if (value > limit)
+        return 0;
+    }
+    return value;
   }
 
   private final static class ApplicationDataNavigable
